There is no way to challenge several opponents in one call. Only one opponent can be challenged per request. A player who picks a few people, for example from the random opponent list, needs the calling code to loop itself. That code also has to drop blanks, repeats and the player's own number, and it cannot tell how many requests actually went out. We want one call that sends the same score, ad and playtime to a set of opponents. It should skip entries that make no sense and report how many challenges were sent. Existing single-opponent behaviour must stay exactly as it is.

Today `requestChallenge` takes exactly one `oppoAppUserNo`. It checks `ValiedCheckUtil.CanRequestDataToServer(intf)`, wraps the handler in a `PAHttpHandler` and builds the body: user number, opponent, the two scores through `httpEncodeEncrypt`, the ad id and the playtime. It then posts that body on a new `HttpConnection`. The method returns void, so a caller cannot tell whether a request was sent or was refused by the validity check. Challenging several people means the caller repeats all of this in a loop. It also has to decide what to do with empty entries, duplicates and its own number, and it has no reliable count of what went out.

The server side only knows one opponent per request, and the body layout must not change. So the new capability has to be a loop over the existing single-opponent request. A wider body carrying a list of opponents is not an option. That points to a new public method beside `requestChallenge`. It takes an array of opponent numbers plus the same score, ad and playtime arguments, and it calls `requestChallenge` once for each usable opponent. Because every request goes through `requestChallenge`, the encoding, the encryption of the scores, the log line and the connection handling stay in one place and cannot drift.

I considered building the bodies inside the new method so the score fields could be encrypted once and reused. That would copy the whole parameter layout a fourth time for a tiny saving, and any later change to the request body would have to be made twice. Delegating is simpler and keeps the existing method the only source of truth for the wire format.

The filtering rules come from what makes sense for a challenge. A null or whitespace-only entry cannot name an opponent, so it is skipped. An entry equal to `appUserNo` would challenge oneself, which the single-opponent method does not guard against, so it is skipped here. Repeated entries would send the same challenge twice, so only the first occurrence counts. A `LinkedHashSet` keeps the caller's order while dropping repeats, so requests go out in the order given. That needs a `java.util.LinkedHashSet` import. The entries themselves are passed on untouched: I only trim to test for emptiness, and I do not alter the value that is sent. A number with stray spaces is therefore sent as the caller wrote it, exactly as `requestChallenge` would send it today.

The return value is the number of requests handed to `requestChallenge`. To make that count honest, the loop calls `CanRequestDataToServer(intf)` before each delegation and stops at the first refusal. Without that, the count would include calls that `requestChallenge` silently dropped. `requestChallenge` repeats the same check, but a check that just passed should pass again, so the repeat only costs time. Stopping at the first refusal rather than skipping and continuing seems right: the refusal is probably about the connection or the app state, not about the particular opponent, so later attempts would most likely be refused as well.

Each sent request wraps the same `intf` in its own `PAHttpHandler`. The caller's handler is therefore called once per sent request, and the method's comment has to say so plainly. Callers that expect a single callback need to know they will get several. A null or empty array returns 0 immediately without touching the validity check, because there is nothing to send.

Take `appUserNo` "u1" and opponents { "u2", "u3", "u2", " ", "u1", null }. Today a caller looping naively over `requestChallenge` would post six bodies. That includes a second challenge to u2, one with a blank opponent, one where u1 challenges itself, and one built from a null opponent. With the new method, two bodies are posted, for u2 and then u3, and the return value is 2. If the validity check refuses right away, nothing is posted and the return value is 0. With { "u9" }, exactly one request goes out, the same as a direct `requestChallenge` call with those arguments, and the method returns 1.

Nothing else in the class changes. The single-opponent method keeps its signature and body, so the existing calls to `requestChallenge`, `acceptChallenge` and the rest compile and behave as before. The class header comment lists the requests the class builds and says each method returns early on refusal. I will mention the several-opponent variant there and note that it stops at the first refusal rather than returning before doing anything. A short log line records how many requests were sent out of how many entries. This matches how every other method here logs what it does.

A test should pin down several cases with a stubbed validity check and connection. Duplicates, blanks, nulls and the user's own number are skipped. Order follows the input. The return value equals the number of posts. A refusal on the second opponent leaves exactly one post and a return of 1. Null and empty arrays return 0 without any post. It should also confirm that each posted body is identical to what `requestChallenge` produces for that opponent, so the wire format provably stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the challenge requests: create, accept, random opponent list, pending list,
- * queue recommendation and queue result. Each method returns early when ValiedCheckUtil refuses.
+ * Builds and sends the challenge requests: create (for one opponent or several at once), accept,
+ * random opponent list, pending list, queue recommendation and queue result. Each method returns
+ * early when ValiedCheckUtil refuses; the several-opponent variant stops at the first refusal.
  * Otherwise it wraps the caller's handler in a PAHttpHandler and encodes its arguments into an
  * ampersand-joined body. Score values go through httpEncodeEncrypt while identifiers and times go
  * through httpEncode. Most bodies are posted through a new HttpConnection. The pending list
@@ -16,6 +17,8 @@
 import com.priterio.pyxis.http.HttpConnection;
 import com.priterio.pyxis.http.HttpRequestManager;
 
+import java.util.LinkedHashSet;
+
 public class ManagerForChallenge {
 
 	/**
@@ -66,6 +69,46 @@
 		// One new connection per request, with the body sent as POST data.
 		HttpConnection httpCon = new HttpConnection(httpHandlerResponse);
 		httpCon.post(URL, params.toString());
+	}
+
+	/**
+	 * Send the same challenge to several opponents. One request is sent per distinct opponent
+	 * through requestChallenge, so the handler is called once for every request that is sent.
+	 * Null or blank entries, repeated entries and the user's own number are skipped. Sending
+	 * stops at the first refusal of ValiedCheckUtil.
+	 *
+	 * @return the number of requests handed to requestChallenge
+	 */
+	public static int requestChallengeToOpponents(PAResposeHandler intf, final String appUserNo,
+			final String[] oppoAppUserNos, final long pascore, final long adscore, final int advertid,
+			final String playtime)
+	{
+		if (oppoAppUserNos == null || oppoAppUserNos.length == 0)
+			return 0;
+
+		// Keeps the caller's order while dropping repeats. Entries are sent as given, not trimmed.
+		final LinkedHashSet<String> opponents = new LinkedHashSet<String>();
+		for (String oppoAppUserNo : oppoAppUserNos)
+		{
+			if (oppoAppUserNo == null || oppoAppUserNo.trim().length() == 0)
+				continue;
+			if (oppoAppUserNo.equals(appUserNo))
+				continue;
+			opponents.add(oppoAppUserNo);
+		}
+
+		int sent = 0;
+		for (String oppoAppUserNo : opponents)
+		{
+			// Checked here as well so the returned count only includes requests really sent.
+			if (!ValiedCheckUtil.CanRequestDataToServer(intf))
+				break;
+			requestChallenge(intf, appUserNo, oppoAppUserNo, pascore, adscore, advertid, playtime);
+			sent++;
+		}
+
+		LogUtil.i("ManagerForChallenge:requestChallengeToOpponents:sent:" + sent + "/" + oppoAppUserNos.length);
+		return sent;
 	}
 
 	/**
